The main screen closes on a single press of the back button, so users who tap it by accident leave the app and lose their place. A first press should only warn them, and a second press soon after should actually exit.

ActivityMain is the root screen that holds the four bottom-navigation pages. Its showFragment swaps pages with a plain replace and never adds them to the back stack. The activity also does not override back handling. So one back press from any tab falls through to the default behaviour, which finishes the activity and leaves the app. On a screen users browse all the time, a stray back tap throws away their tab and scroll state.

The usual Android answer is to require a second press within a short window. It needs only the current time and a short Toast. I considered mapping back to "return to the first tab". That would mean driving the bottom bar's selection, and the only bar methods this class uses are setPages and refreshBadges. I can't select a tab through them, so the highlighted tab and the fragment shown could drift apart. Checking the time confirms intent without touching the bar.

I will remember the time of the last back press in a long field, starting at 0, with a two-second window held as a constant. In onBackPressed:
- If the new press comes within that window, it goes to super.onBackPressed and keeps today's exit behaviour.
- Otherwise it stores the time and shows a short Toast saying to press again to exit. The text is in Turkish, like the tab labels "Keşfet" and "Mesajlar".

The field starts at 0, so the first press ever is always far outside the window and only warns. Because pages are never on the back stack, super.onBackPressed still just finishes the activity. Toast needs a new import.

For example, presses at t=0 ms and t=1500 ms: today the first press closes the screen. With this in place, the first press shows the hint and the second one exits. For presses at t=0 and t=2500, the second press is outside the window, so it shows the hint again and restarts the window instead of exiting.

A test should pin down three things:
- A single press leaves the activity running.
- Two presses under two seconds apart finish it.
- Two presses further apart do not.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
     private BroadcastReceiver mRegistrationBroadcastReceiver;
     private BottomNavigationBar bottomNavigationBar;
     private List<BottomNavigationBar.NavigationPage> pages = new ArrayList<>();
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,4 +155,16 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
         super.onPause();
     }
+
+    // İlk geri basışta uyarır, kısa süre içinde ikinci basışta çıkar
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPress = now;
+        Toast.makeText(this, "Çıkmak için tekrar geri tuşuna basın", Toast.LENGTH_SHORT).show();
+    }
 }
